Reading an item back from a favorites row ignores the stored intent, even though saving an item writes it. A reloaded item loses its target, so its component and package come back empty. Loading should restore the intent whenever the row has a readable one.

`onAddToDatabase` puts `mIntent.toUri(0)` into the "intent" column next to the title and position. `load` reads the row back by column name: id, itemType, itemFlags, container, screen, cells, spans and title. It never reads "intent". Saving and loading an item therefore does not give back the same item. `mIntent` keeps whatever it had before, which for a freshly constructed item is null. `getTargetComponent()` and `getPackageName()` both depend on `mIntent`, so they return null for a loaded item. I know that other code compares `getTargetComponent()` and `getPackageName()` against known apps, and those checks quietly fail for such items.

The fix belongs in `load`, next to the title handling, and should use the same pattern. Look up the column by name. Skip it when it is missing or null so that cursors without the column behave as they do today. Then turn the string back into an `Intent` with `Intent.parseUri(..., 0)`, which mirrors the `toUri(0)` used when saving. I am not adding a separate accessor or a flag to opt in. The column is already part of the row this class writes, and `load` already reads every other field it writes, so reading this one is the natural gap to close.

`parseUri` throws `URISyntaxException` on a malformed string. A broken value in one row should not stop the whole item from loading, so I catch the exception and leave `mIntent` as it was. That matches how a missing column is treated. Subclasses that call `super.load` now also receive the intent. That is probably harmless, but any subclass that parses "intent" on its own should still be checked. The doc comment on `load` has to mention the intent as well. A test should cover three cases: a row with a component intent round-trips, a null or absent column leaves `mIntent` untouched, and garbage text does not throw.

Take a row whose intent column holds "#Intent;component=com.a/.B;end". Today `load` leaves `mIntent` null and `getPackageName()` returns null. With the change, `mIntent` carries component com.a/.B and `getPackageName()` returns "com.a". If the row's intent is null, both versions give the same result.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Reads the item from a favorites row, by the columns' names: its id, type, flags, title
-     * and where it sits (the columns the row has).
+     * Reads the item from a favorites row, by the columns' names: its id, type, flags, title,
+     * intent and where it sits (the columns the row has). An intent that cannot be parsed leaves
+     * the item's intent as it was.
      */
     public void load(Context context, Cursor cursor) {
         id = getLong(cursor, "_id", id);
@@ -102,6 +103,14 @@
         int titleIndex = cursor.getColumnIndex("title");
         if (titleIndex >= 0 && !cursor.isNull(titleIndex)) {
             title = cursor.getString(titleIndex);
+        }
+        int intentIndex = cursor.getColumnIndex("intent");
+        if (intentIndex >= 0 && !cursor.isNull(intentIndex)) {
+            try {
+                mIntent = Intent.parseUri(cursor.getString(intentIndex), 0);
+            } catch (java.net.URISyntaxException e) {
+                // An unreadable intent leaves the item's as it was.
+            }
         }
     }
 
